When loading a dynamic's detail, reloading it after a comment, or fetching its share link fails, the presenter swallows the error. All three onFail handlers are empty, so the detail screen cannot stop a loading state, show a message or offer a retry. It simply never hears back.

Screens should be able to learn that a request failed, which of the three requests it was, and the code and message the request layer gave. This must be opt-in. The existing detail screen implements only the current view interface, and it must compile and behave exactly as it does today.

Today the presenter issues three requests. getSquareDetail and upDataComment both post videoId to the query detail endpoint. getShare posts id and a fixed type to the share-url endpoint. Each success path hands data to one SquareDetailView method. Each onFail(String code, String msg) body is empty, and the doc comment on getSquareDetail says so outright: a failed request produces no view call. A screen that shows a spinner while the detail loads therefore has no signal to stop it when the network call fails. The same goes for a share button waiting on getShareUrlSuccess.

The obvious fix is to add failure methods to SquareDetailView itself. That would break every implementer, and DynamicDetailActivity implements SquareDetailView with exactly detailBean, upData and getShareUrlSuccess. Default interface methods would avoid the break, but this is Android code, and whether default methods are available depends on the module's language level and desugaring, which I would still have to check. I'd rather not rest on that. The safer route is a second, optional interface that extends SquareDetailView. I'll call it SquareDetailFailView, with a single onRequestFail(int request, String code, String msg). The presenter checks with instanceof before calling it. A view that implements only the old interface compiles unchanged and still gets no failure call. A view that wants failures declares the wider interface and passes itself to the same presenter methods.

I considered three methods on the new interface, one per request, but a single method with a request identifier keeps the three call sites identical and lets one private helper do the instanceof check. The identifiers become public static final ints on the presenter: REQUEST_DETAIL = 1, REQUEST_RELOAD = 2, REQUEST_SHARE = 3. They must stay distinct because getSquareDetail and upDataComment hit the same endpoint with the same parameter. The screen can only tell a failed first load from a failed reload by this value, and that is the same distinction the file already draws between detailBean and upData. Plain ints match the rest of the file, which uses no enums and passes codes around as strings.

The helper is a private static notifyFail(SquareDetailView view, int request, String code, String msg). It casts and forwards only when the view is a SquareDetailFailView. Each onFail then becomes a single call with its own constant: REQUEST_DETAIL in getSquareDetail, REQUEST_RELOAD in upDataComment, REQUEST_SHARE in getShare. code and msg are passed through untouched, because I don't know what the request layer puts in them and the view is better placed to decide what to show.

I am deliberately not changing the success paths. getSquareDetail still forwards result.data to detailBean with no isSucc check. upDataComment still silently drops a response whose isSucc() is false. getShare still forwards result.data unchecked. Turning a non-successful response into an onRequestFail call is tempting for the reload, but I only know that MyBaseResponse offers data and isSucc(). Reporting such a response would mean inventing a code and message, or guessing at fields I haven't confirmed. So the new signal covers exactly what reaches onFail. Whether the request layer also routes server-side error codes there is probably so, but it still has to be checked. The existing comment in upDataComment about only successful reloads reaching upData stays true.

Two comments need attention. The getSquareDetail doc comment's sentence about a failed request producing no view call becomes false for views that opt in. I'll reword it to say a failed request produces no detailBean call and is reported through onRequestFail when the view implements SquareDetailFailView. The new interface gets a short doc naming the three request values and stating that code and msg arrive as onFail received them. The helper's comment says plain SquareDetailView implementers keep ignoring failures.

Take getSquareDetail with the request layer calling onFail("500", "timeout"). Today nothing happens, and the screen waits forever. Afterwards, DynamicDetailActivity, which implements only SquareDetailView, still sees nothing. A screen implementing SquareDetailFailView receives onRequestFail(1, "500", "timeout"). The same failure on upDataComment yields onRequestFail(2, "500", "timeout"), and on getShare it yields onRequestFail(3, "500", "timeout"). A successful detail load calls detailBean(result.data) exactly as before, and never onRequestFail.

On edge cases: a null view would throw inside the success path today, and instanceof on null is false, so notifyFail itself adds no new crash. I'm not adding null guards, since that is not what this change is about. The callbacks may arrive after the Activity is gone. That is no different from the success path, so it is the view's concern as it already is.

A test should stub the request layer to invoke onFail and pin several things down. A plain SquareDetailView gets no call at all. A SquareDetailFailView gets onRequestFail with 1, 2 or 3 according to which presenter method was used, with code and msg passed through verbatim. On success, only detailBean, upData or getShareUrlSuccess fire, and upData still does not fire for a non-successful reload response.

@@ -15,9 +15,15 @@
 import com.ixvera.xingyao.ui.square.bean.DynamicDetailBean;
 
 public class SquareDetailPresenter {
+    /** Passed to SquareDetailFailView.onRequestFail to tell which request failed. */
+    public static final int REQUEST_DETAIL = 1;
+    public static final int REQUEST_RELOAD = 2;
+    public static final int REQUEST_SHARE = 3;
+
     /**
-     * The data field goes to detailBean without an isSucc check. A failed request produces no view
-     * call.
+     * The data field goes to detailBean without an isSucc check. A failed request produces no
+     * detailBean call; it is reported through onRequestFail when the view implements
+     * SquareDetailFailView.
      */
     public void getSquareDetail(Activity activity, String id, SquareDetailView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/video/queryVideoDetail"))
@@ -29,6 +35,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        notifyFail(view, REQUEST_DETAIL, code, msg);
                     }
                 });
     }
@@ -47,6 +54,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        notifyFail(view, REQUEST_RELOAD, code, msg);
                     }
                 });
     }
@@ -68,9 +76,18 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        notifyFail(view, REQUEST_SHARE, code, msg);
                     }
                 });
+    }
+
+    /**
+     * Views that only implement SquareDetailView keep the old behaviour: failures are ignored.
+     */
+    private static void notifyFail(SquareDetailView view, int request, String code, String msg) {
+        if (view instanceof SquareDetailFailView) {
+            ((SquareDetailFailView) view).onRequestFail(request, code, msg);
+        }
     }
 
     public interface SquareDetailView {
@@ -80,4 +97,13 @@
 
         void getShareUrlSuccess(String data);
     }
+
+    /**
+     * Optional extension of SquareDetailView for screens that want to react to a failed request,
+     * for example to hide a loading state or offer a retry. request is one of REQUEST_DETAIL,
+     * REQUEST_RELOAD or REQUEST_SHARE; code and msg are passed on as onFail received them.
+     */
+    public interface SquareDetailFailView extends SquareDetailView {
+        void onRequestFail(int request, String code, String msg);
+    }
 }
